The two "more like this" branches of SwitchingLambda repeat work on every recomposition, although nothing it depends on has changed. The row section creates its spacing, header inset and row inset again from fixed numbers each time, and even creates the same spacing twice. The title branch builds its scroll anchor key again for the same first item. These branches run during composition, where short-lived garbage is best avoided. Recomposing with unchanged data should not recreate these values. The gap, the insets, the anchor key text and its change with the first item must stay as they are.

Both branches that show R.string.more_like_this run inside composition, so whatever they allocate is allocated again each time they recompose. In case 2, w.h_2.g(spacing) is called once for the outer measure policy and a second time for rowArrangementStart, both with 10f. The header modifier and rowParams are also built on each pass, both from a horizontalPadding of 16f. None of these four calls takes the composer, the item or the view model, so every pass produces equivalent values.

Case 6 has a smaller version of the same problem. It calls n.d0_2.x("related:", first_element_key.key) on every pass, although the resulting string depends only on the key of the first item. That key changes only when the list gets a different first item, while a recomposition can have many other causes. The details list builder constructs case 2 and the lazy grid content constructs case 6, so both are probably recomposed while the user is on a scrolling screen.

The two kinds of value need different treatment. The spacing and the insets have no inputs at all, so I put them in the companion, where they are created once for the class. I could keep them in composer slots instead, but then each composed instance would store its own copies and check the slots on every pass, for values that can never differ. The anchor key does have an input, so it belongs in a slot that is checked against that input. A static cache for it would have to be keyed by item and would keep strings for items that have left the screen.

For the anchor key I use composer.f to detect a changed key, composer.P to read the slot, z0.m_2.a as the empty marker and composer.l0 to store the new string. Case 2 already uses the composer this way for its own slots. The new slot is read before scrollAnchor is invoked, and the check runs on every pass that reaches this code, so the order of slots is the same each time. The stored value goes into the invoke call as Any?, which the Function5 cast there already accepts for that argument.

Take an item list whose first key is "m42", recomposed twice with no change. Today both passes build "related:m42". With the change, the first pass finds an empty slot, builds "related:m42" and stores it, and the second pass reads the stored string. If the first key then becomes "m7", composer.f reports the change and the slot gets "related:m7", so the anchor still follows the first item. For the row section, two passes with a non-empty list call w.h_2.g(10f) four times today. With the change, the only call happens when the class is initialised.

Sharing one spacing value between the outer container and the lazy row is safe only if it is immutable. The same holds for the header modifier and the row padding, which several instances can now hold at once. They are layout descriptions made from plain numbers, so that is probably true, but it is worth confirming for the types these factories return. The one cost is that the three values are now created when the class is first used, whichever caseIndex that instance has. That is three small objects, once.

I leave titleModifier alone. It wraps the result of scrollAnchor, which receives the composer and the list state, so keeping it would mean reasoning about when that result changes. The header text and typography reads stay in the composition as well, because they go through the composer and can follow configuration or theme. The comments about the 10f spacing, the 16f inset and the contents of the companion need new wording, since each describes where those values come from.

A test should compose case 6, recompose it with the same first item and check that the anchor key is unchanged. It should then replace the first item and check that the key becomes "related:" followed by the new key. For case 2, the test should check that the gap is still 10f and that the header and the row still share the 16f horizontal inset. Comparing the arrangement instance across two recompositions would pin down the saving itself.

@@ -156,10 +156,9 @@
                     // through p(false).
                     if (resolvedRelated.isNotEmpty()) {
                         composer.b0(-828526070)
-                        val spacing = 10f
-                        // The same 10f spacing is used here and again for the lazy row arrangement
-                        // at 146, so the outer row and the inner items share one gap.
-                        val rowMeasurePolicy = w.o_2.a(w.h_2.g(spacing), l1.c_2.u, composer, 6)
+                        // sectionSpacing is used here and again for the lazy row arrangement, so
+                        // the outer container and the inner items share one gap.
+                        val rowMeasurePolicy = w.o_2.a(sectionSpacing, l1.c_2.u, composer, 6)
                         val compositeKeyHash = composer.T.hashCode()
                         val localMap = composer.l()
                         val modifier = l1.n_2.b
@@ -182,20 +181,9 @@
                         val setModifier = k2.i_2.c
                         z0.b_2.B(setModifier, rowModifier, composer)
                         val header = e9.a_2.T(R.string.more_like_this, composer)
-                        // The 16f value is reused for rowParams so the header text and the lazy
-                        // row share one inset.
-                        val horizontalPadding = 16f
-                        val header_modifier = androidx.compose.foundation.layout.a_2.m(
-                            modifier,
-                            horizontalPadding,
-                            0.0f,
-                            2,
-                        )
                         val typographyKey = w0.g3_2.a
                         val currentTypography = composer.j(typographyKey)
-                        w0.e3_2.b(header, header_modifier, 0L, 0L, z2.j_2.n_3, null, 0L, null, 0L, 0, false, 0, 0, null, (currentTypography as w0.f3_2).h, composer, 1572912, 0, 131004)
-                        val rowParams = androidx.compose.foundation.layout.a_2.a(horizontalPadding, 0.0f, 2)
-                        val rowArrangementStart = w.h_2.g(spacing)
+                        w0.e3_2.b(header, sectionHeaderModifier, 0L, 0L, z2.j_2.n_3, null, 0L, null, 0L, 0, false, 0, 0, null, (currentTypography as w0.f3_2).h, composer, 1572912, 0, 131004)
                         val localKeys = composer.h(resolvedRelated)
                         val localNav = composer.h(viewModel)
                         var rowContent = composer.P()
@@ -207,7 +195,7 @@
                             composer.l0(rowContent)
                         }
                         @Suppress("UNCHECKED_CAST")
-                        s0.a_2.c(null, null, rowParams, rowArrangementStart, null, null, false, null, rowContent as (Any?) -> Unit, composer, 24960, 491)
+                        s0.a_2.c(null, null, sectionRowPadding, sectionSpacing, null, null, false, null, rowContent as (Any?) -> Unit, composer, 24960, 491)
                         // This call must stay after the header and row calls, and it must come
                         // before p(false) at 160, which closes the outer group.
                         composer.p(true)
@@ -280,9 +268,14 @@
                     // first() throws NoSuchElementException when items is empty, so this case
                     // needs a non-empty list.
                     val first_element_key = items.first() as CatalogItem
-                    // The anchor key is built from the "related:" prefix and the first item's key,
-                    // so it changes whenever the first item changes.
-                    val anchorKey = n.d0_2.x("related:", first_element_key.key)
+                    // The anchor key is built from the "related:" prefix and the first item's key.
+                    // It is kept in a composer slot and rebuilt only when that key changes.
+                    val firstKeyChanged = composer.f(first_element_key.key)
+                    var anchorKey = composer.P()
+                    if (firstKeyChanged || anchorKey === z0.m_2.a) {
+                        anchorKey = n.d0_2.x("related:", first_element_key.key)
+                        composer.l0(anchorKey)
+                    }
                     val titleModifier = androidx.compose.foundation.layout.a_2.o(
                         (scrollAnchor as Function5<Any?, Any?, Any?, Any?, Any?, l1.q_2>).invoke(l1.n_2.b, listState, anchorKey, composer, 6),
                         0.0f, 6.0f, 0.0f, 0.0f, 13)
@@ -349,10 +342,17 @@
         }
 
     /**
-     * The companion holds the composable lambdas used by cases 3 to 7. Each one forwards its
-     * arguments to a ChipLayouts or AccountScreens function.
+     * The companion holds the composable lambdas used by cases 3 to 7 and the fixed layout values
+     * of case 2. Each lambda forwards its arguments to a ChipLayouts or AccountScreens function.
+     * The layout values have no inputs, so they are created once and not on every recomposition.
      */
     private companion object {
+        // The header text and the lazy row of case 2 share this horizontal inset.
+        const val SECTION_PADDING = 16f
+        val sectionSpacing = w.h_2.g(10f)
+        val sectionHeaderModifier = androidx.compose.foundation.layout.a_2.m(l1.n_2.b, SECTION_PADDING, 0.0f, 2)
+        val sectionRowPadding = androidx.compose.foundation.layout.a_2.a(SECTION_PADDING, 0.0f, 2)
+
         val programmeList: @Composable (List<*>, Programme?) -> Unit = { programmes, selected -> ChipLayouts.ProgrammeList(programmes, selected) }
         val countHeader: @Composable (ContentKind, Int) -> Unit = { kind, count -> ChipLayouts.CountHeader(kind, count) }
         val scrollAnchor: @Composable (Modifier, z.t_2, String) -> l1.q_2 = { modifier, listState, key -> AccountScreens.scrollAnchor(modifier, listState, key) }
